A stage mapping whose cropId, cropTypeId, cropTypeStageId or stageId holds 0 or a negative number hands that number out as if it were a real id. No crop, crop type or stage answers to it, yet code that only skips null copies it onward and can link a mapping to nothing. Reading one of these four ids should give null when the value is below 1, just as when the key was absent, including when a row is written out through its getters. The received value should stay in the public field, and daysAfterSowing and sequenceNo should keep zero and negative values.

The four id getters here, getCropId, getCropTypeId, getCropTypeStageId and getStageId, each return their field untouched. The comment above the fields gives null a clear meaning: the key was absent or was JSON null. There is no matching rule for a number that is present but useless as an id, so a 0 or a -1 leaves the getter looking exactly as valid as a 12.

That gap matters because null is the only signal a consumer has. I know that the conversion to the model tests each getter against null and, when the test passes, copies the value with the matching setter. A missing id is therefore skipped, while an id of 0 goes straight through and lands in the model as a key. Any later lookup or join on it probably finds nothing, and it does so far from the place where the bad value came in.

Zero is not a far-fetched input. The comment on daysAfterSowing says that a fractional JSON value is truncated to an int when parsed, which suggests a lenient integer read. With Jackson's lenient read, text that is no number, an empty string for instance, comes back as 0 and raises no error. If the mapper reads ids the same way, which is probable, an empty string in an id key ends up as 0 and not as null. Negative numbers are less likely, but -1 is a common way of saying "none".

Take a row with cropId as an empty string, cropTypeId 4, cropTypeStageId -1 and stageId 12, and assume the lenient read. The fields then hold 0, 4, -1 and 12. Under the present getters the caller receives 0, 4, -1 and 12, all four pass a null test, and two meaningless keys are copied. Under the new getters the caller receives null, 4, null and 12, so only the two usable ids are copied and the other two are treated as absent.

The rule itself is small: null stays null, anything below 1 becomes null, and everything else comes back as the same Integer. I put it in one private static helper, idOrNull, since four copies of the same comparison could drift apart. The boundary is deliberate: 1 is accepted and 0 is not. This assumes that real ids are positive, which is how generated keys normally work, but it should be confirmed against the server before release.

The obvious alternative is to clean the value in the setters. I decide against it because the fields are public, so a value can arrive by plain assignment and never pass through a setter. Whether the generated mapper assigns fields or calls setters is something I would have to check, and a fix that depends on the answer is fragile. The getter covers both routes, because it looks at the field at the moment of reading.

Throwing an IllegalArgumentException for a bad id is the other candidate. That would be too harsh for data that is parsed in lists: one poor row could probably stop the parsing of a whole collection of crops and take the good rows with it. Null already has a meaning that consumers handle, so reusing it keeps the damage to the one id that is unusable.

I keep the fields and setters as they are. A setter still stores what it is given, and someone who wants to know what was received can read the public field. The cost is that the field and the getter can now disagree: after setCropId(0) the field holds 0 and getCropId returns null. That would surprise a reader if it were left unsaid, so the comments on the fields, the getters and the setter parameters all state it.

The two remaining numbers need different treatment. For daysAfterSowing, 0 is the sowing day itself, and a negative count can sensibly describe a stage that comes before sowing, such as preparing the soil. For sequenceNo, 0 is a perfectly good first position if numbering starts there. An unreadable value in either of them cannot be told apart from a true 0 at this level, and guessing would lose good data. I leave both alone and write the reason beside each field, so that nobody extends the id rule to them for the sake of symmetry.

Writing JSON needs a thought too. The field comment says that a null field is not written back out. If the mapper writes through the getters, an id below 1 will now be left out of the output, where today it would go out as 0 or -1. I accept that, since it is the same treatment an absent id gets, and the task calls for it. If the mapper writes from the fields, the output is unaffected. Either way a usable id is written as before.

Callers that unbox a getter straight into an int deserve a look. They can already meet null when a key is missing, so this is no new category of failure, but a row with an id of 0 would now reach it where before it did not. The receiving model should be checked as well: if its ids are primitive ints, a skipped 0 still leaves the default 0 there, and the gain is then limited to negative values and to code that reads this class directly.

A test should pin the boundary for each of the four ids: null gives null, -1 gives null, 0 gives null, 1 gives 1, and an ordinary value such as 12 gives 12. It should reach each getter twice, once through the setter and once by assigning the public field, because covering both routes is the reason for choosing the getter. After setCropId(0) it should also assert that the field still holds 0.

The same test should guard the exceptions: with daysAfterSowing at 0 and at -10, and sequenceNo at 0, their getters should return those numbers. A final case could parse a row with an empty string in cropId and look at both the field and the getter. That would settle my assumption about the lenient read, and the rule stands on its own even if the assumption turns out wrong, because a literal 0 in the JSON leads to the same place.

@@ -13,30 +13,42 @@
     /**
      * All fields are boxed, so null means the key was absent or JSON null, and such a field is not
      * written back out.
+     *
+     * The fields keep whatever was parsed or set. A value that is no number may be parsed as 0, so
+     * cropId, cropTypeId, cropTypeStageId and stageId can hold a number that names no row. The
+     * getters of these four ids report anything below 1 as null, the same as an absent key. Read
+     * the field itself to see what was received.
      */
     public Integer cropId;
     public Integer cropTypeId;
     public Integer cropTypeStageId;
     /**
      * Counts whole days only, and a fractional JSON value is truncated to an int when parsed.
+     * 0 is the day of sowing and a stage before sowing is below 0, so unlike the ids every value
+     * is reported as it stands.
      */
     public Integer daysAfterSowing;
+    /**
+     * A position and not an id, so 0 is valid and every value is reported as it stands.
+     */
     public Integer sequenceNo;
     public Integer stageId;
 
     /**
      *
      * @return
-     * The cropId
+     * The cropId, or null when it is absent or below 1. No crop has such an id, so a caller that
+     * skips null skips it as well.
      */
     public Integer getCropId() {
-        return cropId;
+        return idOrNull(cropId);
     }
 
     /**
      *
      * @param cropId
-     * The cropId
+     * The cropId, stored as given. A value below 1 stays in the field, but the getter reports
+     * it as null.
      */
     public void setCropId(Integer cropId) {
         this.cropId = cropId;
@@ -45,16 +57,18 @@
     /**
      *
      * @return
-     * The cropTypeId
+     * The cropTypeId, or null when it is absent or below 1. No crop type has such an id, so a
+     * caller that skips null skips it as well.
      */
     public Integer getCropTypeId() {
-        return cropTypeId;
+        return idOrNull(cropTypeId);
     }
 
     /**
      *
      * @param cropTypeId
-     * The cropTypeId
+     * The cropTypeId, stored as given. A value below 1 stays in the field, but the getter
+     * reports it as null.
      */
     public void setCropTypeId(Integer cropTypeId) {
         this.cropTypeId = cropTypeId;
@@ -63,16 +77,18 @@
     /**
      *
      * @return
-     * The cropTypeStageId
+     * The cropTypeStageId, or null when it is absent or below 1. No crop type stage has such an
+     * id, so a caller that skips null skips it as well.
      */
     public Integer getCropTypeStageId() {
-        return cropTypeStageId;
+        return idOrNull(cropTypeStageId);
     }
 
     /**
      *
      * @param cropTypeStageId
-     * The cropTypeStageId
+     * The cropTypeStageId, stored as given. A value below 1 stays in the field, but the getter
+     * reports it as null.
      */
     public void setCropTypeStageId(Integer cropTypeStageId) {
         this.cropTypeStageId = cropTypeStageId;
@@ -117,18 +133,37 @@
     /**
      *
      * @return
-     * The stageId
+     * The stageId, or null when it is absent or below 1. No stage has such an id, so a caller
+     * that skips null skips it as well.
      */
     public Integer getStageId() {
-        return stageId;
+        return idOrNull(stageId);
     }
 
     /**
      *
      * @param stageId
-     * The stageId
+     * The stageId, stored as given. A value below 1 stays in the field, but the getter reports
+     * it as null.
      */
     public void setStageId(Integer stageId) {
         this.stageId = stageId;
     }
+
+    /**
+     * Filters out ids that name no row. 0 is what an unreadable or unfilled number can turn into,
+     * and a negative number is a common placeholder for a missing id, so neither may be used to
+     * link a crop, a crop type or a stage.
+     *
+     * @param id
+     * The id as the field holds it, may be null
+     * @return
+     * The same id when it is 1 or more, otherwise null
+     */
+    private static Integer idOrNull(Integer id) {
+        if (id == null || id < 1) {
+            return null;
+        }
+        return id;
+    }
 }
